ThankYouRequestData sends a prepared query map exactly as the caller supplies it and ignores the other optional fields. A caller that needs to correct or add one parameter has to copy or alter the map itself before making the request.

Let a request optionally carry its own parameter values on top of the prepared query. These should win over prepared values of the same name, and neither supplied map should be altered. They should not apply when the prepared query is null or empty. They should count in equality, hash, text and JSON output. Requests without them must behave as they do today.

The request has two ways to describe its query. Either the caller hands over a prepared map, or the query is built from the optional lead and contact fields. The comment on queryMap states the rule: when the map is non-null and non-empty it is sent as is, and the optional fields are ignored. The getter matches that, because it simply returns the stored reference. Nothing sits between these two modes, so a caller with a nearly right prepared query cannot adjust it through the request.

That is a real case in this program. The enquiry thank-you fragment passes null for every optional field and gives the result of parsing URL parameters as the map. If such a caller wants to set one value, filling in the matching optional field does nothing, since the prepared map takes precedence. It has to edit the parsed map or build a merged copy itself, and every caller with the same need would repeat that.

I add one more optional map, queryOverrides, and let getQueryMap lay it over the prepared one. The getter is the right place because the repository reads the prepared query through it and sends what it gets when that is non-empty. The overrides therefore reach the query without the repository having to learn about a second map. A separate getter alone would not be enough, because nobody would apply its contents.

The other obvious route is to let the existing optional fields win over prepared values. I reject that because it changes what present callers get when they fill in both, and the precedence is documented. It would also require this class to know the parameter name for each field. The SerializedName values are JSON keys, and they need not be the query names that the repository uses. A plain map of overrides avoids guessing at that relationship.

Merging in the constructor would be simpler on the surface, but it would break a documented property. The constructor keeps the caller's map reference, so later changes to that map show through. A merged copy taken at construction would freeze the contents. Merging when the getter is called keeps the promise for both maps, and it leaves the stored queryMap field as the caller's own prepared query.

As an example, take a prepared map with leadId=77 and source=email, where the caller wants source=app. Today getQueryMap returns the two prepared entries, and the request offers no place to put the other value. With overrides containing source=app, the getter returns leadId=77 and source=app. If the overrides also contain page=2, that entry is appended. LinkedHashMap keeps a key's position when its value is replaced, so the result follows the prepared map's own iteration order, with new names at the end.

The empty cases need a deliberate choice. If the prepared map is null or empty, returning the overrides alone would turn a request that is meant to be built from the optional fields into a prepared one, and the lead and contact values would silently drop out. So with leadId set to 77, a null queryMap and overrides of source=app, getQueryMap still returns null, and the built query is used as before. The overrides have no effect there, which the field comment says plainly. They adjust a prepared query and never create one.

Null or empty overrides take the same early return and hand back the caller's own reference, so present requests get the very object they get today. When a merge does happen, each call makes a fresh map, and writing to it touches neither input. The repository calls the getter twice in one load, which means two small copies with equal contents, as long as nobody changes the inputs in between. That cost does not justify keeping a cached copy that could go stale.

The eleven-argument constructor has to stay, because the fragment calls it. It now delegates to a twelve-argument one with null for the overrides, and the longer constructor does the assignments. The new parameter comes last, so the order of the existing arguments is unchanged. The overrides are stored as given, without null checks, which matches how the prepared map is treated. Entries with null names or values are copied through the merge rather than filtered out.

Two requests that differ only in their overrides can produce different queries, so equality has to compare them. In the hash I fold them in only when they are non-null. Multiplying by 31 once more for a null field would still be a valid hash, but it would change the number for nearly every existing request for no gain. The text form follows the same thinking: it names the overrides only when they are set, so existing output stays the same. An empty overrides map is still distinct from null in equality, just as an empty prepared map is.

For JSON, the new field gets its own SerializedName key like its neighbours. Gson leaves null fields out by default, so a request without overrides serializes as it does now unless the Gson instance in use is configured to write nulls. Older JSON without the key reads back with no overrides. The queryMap key keeps holding the prepared map rather than the merged one, because Gson works on the fields and not on the getter. That avoids applying the overrides before the data is stored and losing the distinction.

Tests should pin down the merge with one replaced and one new name, and check that both input maps are unchanged afterwards. They should also cover a null and an empty prepared map with overrides present, and check that a request without overrides returns the same map reference. Changing either input after construction and calling the getter again would guard the live behaviour. Finally, equal requests should hash alike, requests with different overrides should be unequal, and the text form should mention overrides only when they are present.

@@ -1,15 +1,16 @@
 /*
  * Carries what the thank-you load needs: tenant, API version and network ID, optional lead and
- * contact fields, and an optional prepared query map. ThankYouRepositoryImpl reads it only through
- * the getters. It sends queryMap when that map is non-empty and otherwise builds parameters from
- * the optional fields. The SerializedName annotations set the JSON key Gson uses for each field.
- * equals, hashCode and toString cover all eleven fields, and no constructor rejects null in any of
- * them.
+ * contact fields, an optional prepared query map and optional overrides for that map.
+ * ThankYouRepositoryImpl reads it only through the getters. It sends the map from getQueryMap when
+ * that map is non-empty and otherwise builds parameters from the optional fields. The
+ * SerializedName annotations set the JSON key Gson uses for each field. equals, hashCode and
+ * toString cover all twelve fields, and no constructor rejects null in any of them.
  */
 package app.retail.thankyou.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,21 +63,41 @@
   private final String postcode;
 
   /**
-   * When non-null and non-empty, it is sent as is, and the optional fields above are then ignored
-   * for the query.
+   * When non-null and non-empty, it is the query that is sent, with queryOverrides laid over it,
+   * and the optional fields above are then ignored for the query.
    */
   @SerializedName("queryMap")
   private final Map<String, String> queryMap;
 
-
-  /**
-   * Stores every argument as given, with no null checks or copying. The caller's map reference is
-   * kept, so later changes to that map show through.
+  /**
+   * Parameters that replace or join those in queryMap. They have no effect when queryMap is null
+   * or empty, because the query is then built from the optional fields. Null means none.
+   */
+  @SerializedName("queryOverrides")
+  private final Map<String, String> queryOverrides;
+
+
+  /**
+   * Makes a request without overrides. Stores every argument as given, with no null checks or
+   * copying. The caller's map reference is kept, so later changes to that map show through.
    */
   public ThankYouRequestData(String tenant, String apiVersion,
       String networkId, String leadId, Boolean needInsurance,
       Boolean needFinance, String name, String email,
       String phone, String postcode, Map<String, String> queryMap) {
+    this(tenant, apiVersion, networkId, leadId, needInsurance, needFinance, name, email, phone,
+      postcode, queryMap, null);
+  }
+
+  /**
+   * Same as the constructor above, plus queryOverrides, which is stored as given too. Overrides
+   * are applied in getQueryMap, so later changes to either map show through there.
+   */
+  public ThankYouRequestData(String tenant, String apiVersion,
+      String networkId, String leadId, Boolean needInsurance,
+      Boolean needFinance, String name, String email,
+      String phone, String postcode, Map<String, String> queryMap,
+      Map<String, String> queryOverrides) {
     this.tenant = tenant;
     this.apiVersion = apiVersion;
     this.networkId = networkId;
@@ -88,6 +109,7 @@
     this.phone = phone;
     this.postcode = postcode;
     this.queryMap = queryMap;
+    this.queryOverrides = queryOverrides;
   }
 
   public final String getApiVersion() {
@@ -126,8 +148,25 @@
     return this.postcode;
   }
 
+  /**
+   * Returns the prepared query to send. Without overrides, or without a prepared query to lay them
+   * over, this is the caller's own map or null. Otherwise it is a new map on each call, in which an
+   * override wins over a prepared parameter of the same name.
+   */
   public final Map<String, String> getQueryMap() {
-    return this.queryMap;
+    if (this.queryMap == null || this.queryMap.isEmpty()
+        || this.queryOverrides == null || this.queryOverrides.isEmpty()) {
+      return this.queryMap;
+    }
+
+    Map<String, String> merged = new LinkedHashMap<>(this.queryMap);
+    merged.putAll(this.queryOverrides);
+    return merged;
+  }
+
+  /** Returns the overrides as passed in, or null when none were given. */
+  public final Map<String, String> getQueryOverrides() {
+    return this.queryOverrides;
   }
 
   public final String getTenant() {
@@ -153,7 +192,7 @@
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the query
         // maps compare by their entries.
         if (Intrinsics.areEqual(this.tenant, other.tenant) && Intrinsics.areEqual(this.apiVersion, other.apiVersion) && Intrinsics.areEqual(this.networkId, other.networkId) && Intrinsics.areEqual(this.leadId, other.leadId) && Intrinsics.areEqual(this.needInsurance, other.needInsurance) && Intrinsics.areEqual(this.needFinance, other.needFinance) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.postcode, other.postcode) && Intrinsics.areEqual(this.queryMap, other.queryMap)) {
-          return true;
+          return Intrinsics.areEqual(this.queryOverrides, other.queryOverrides);
         }
       }
 
@@ -252,15 +291,22 @@
       queryMapHash = map.hashCode();
     }
 
-    // Folds the field hashes in declaration order with multiplier 31. Each null field adds 0, so
-    // an instance with every field null hashes to 0.
-    return (((((((((tenantHash * 31 + apiVersionHash) * 31 + networkIdHash) * 31 + leadIdHash) * 31 + needInsuranceHash) * 31 + needFinanceHash) * 31 + nameHash) * 31 + emailHash) * 31 + phoneHash) * 31 + postcodeHash) * 31 + queryMapHash;
+    // Folds the field hashes in declaration order with multiplier 31. Each null field among these
+    // adds 0, so an instance with every field null hashes to 0.
+    int result = (((((((((tenantHash * 31 + apiVersionHash) * 31 + networkIdHash) * 31 + leadIdHash) * 31 + needInsuranceHash) * 31 + needFinanceHash) * 31 + nameHash) * 31 + emailHash) * 31 + phoneHash) * 31 + postcodeHash) * 31 + queryMapHash;
+    // Overrides join the fold only when set, so they do not affect the hash of other requests.
+    if (this.queryOverrides != null) {
+      result = result * 31 + this.queryOverrides.hashCode();
+    }
+
+    return result;
   }
 
   @Override
   public String toString() {
     // Lists every field in declaration order, contact details included; a null field prints as the
-    // text null.
-    return "ThankYouRequestData(tenant=" + this.tenant + ", apiVersion=" + this.apiVersion + ", networkId=" + this.networkId + ", leadId=" + this.leadId + ", needInsurance=" + this.needInsurance + ", needFinance=" + this.needFinance + ", name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ", postcode=" + this.postcode + ", queryMap=" + this.queryMap + ")";
+    // text null, except queryOverrides, which is left out when null.
+    String overridesText = this.queryOverrides != null ? ", queryOverrides=" + this.queryOverrides : "";
+    return "ThankYouRequestData(tenant=" + this.tenant + ", apiVersion=" + this.apiVersion + ", networkId=" + this.networkId + ", leadId=" + this.leadId + ", needInsurance=" + this.needInsurance + ", needFinance=" + this.needFinance + ", name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ", postcode=" + this.postcode + ", queryMap=" + this.queryMap + overridesText + ")";
   }
 }
